When a test clicks a menu item or button "later" on the event thread and the action throws, the failure is lost: the event thread prints it and the test then waits the full timeout for a dialog that never comes. The timeout message names only window classes, so it says nothing about which dialog or message is on screen. An assertion thrown inside work run on the event thread also reaches the test wrapped rather than as itself. Tests should fail promptly with the real cause, and a wait that times out should say which dialogs show, with their titles and messages.

The helper gives tests two ways to run work on the event thread. `onEdt` runs a callable through `SwingUtilities.invokeAndWait` and hands back its result. `clickLater` posts `b.doClick()` with `invokeLater` and returns at once, so the test can go on to answer the file chooser or message that the click opens. `clickButton` uses `clickLater` too. Everything that waits for the interface goes through `waitFor(BooleanSupplier, long)`. That method polls every 50 ms and, once the timeout is past, throws an AssertionError whose text is "condition not met in N ms; showing: " followed by the simple class names of the showing windows.

The weak spot is the gap between `clickLater` and the wait that follows it. If the action behind the button throws, say a NullPointerException in the job, the exception leaves the runnable, the event thread's default handler prints it, and nothing else remembers it. The test is by then inside `choose` or `answer`, polling for a JFileChooser or JOptionPane that will never appear. Take a test that calls `MainWindow.clickLater(item)` and then `MainWindow.choose(file)`. Today, if the action fails, `waitFor(JFileChooser.class)` spends its whole 20000 ms and then throws "condition not met in 20000 ms; showing: " plus a list of class names. The real cause is at best somewhere in the console output, and the assertion points at the chooser rather than the action.

The message itself is thin as well. When a job opens a different dialog than the test expects, for instance an error message instead of a chooser, the list says only "JDialog". Every dialog looks the same in that list. The title and the text of an option pane would usually tell at once what went wrong.

A smaller relative of the same problem sits in `onEdt`. It catches `Exception` inside the runnable and rethrows it after `invokeAndWait`. An `Error`, and that includes an AssertionError raised by a check run on the event thread, is not caught there. It escapes the runnable, and `invokeAndWait` wraps it in an InvocationTargetException. The test then reports that wrapper instead of its own assertion.

For the lost failures, I keep the first failure of work posted later in a static `AtomicReference<Throwable>`, and I add a `runLater(Runnable)` that posts the work with `invokeLater` and records any RuntimeException or Error it throws. `clickLater` then becomes `runLater(() -> b.doClick())`. After recording, the wrapper rethrows the exception. That way the event thread's handler still prints it as it does today, and nothing that watches the console loses anything. The record uses `compareAndSet(null, e)`, so when several later jobs fail, the first failure is the one reported. Any later failure is usually a consequence of the first one.

The check is a public `checkLater()`. It takes the recorded failure with `getAndSet(null)` and, if there was one, throws an AssertionError that names it and carries it as the cause. Consuming the failure matters. Without it, one broken click would fail every wait for the rest of the run, because `MainWindow` is shared by all the test classes through the static `laterFailure`. Tests that post work and wait for nothing afterwards can call `checkLater()` at their end.

I put the call inside the `waitFor` loop, after the condition has been found false and before the timeout test. A wait whose condition already holds is not disturbed. A wait that is still pending fails within one 50 ms round once the later work has failed. In the example above, the test now ends almost at once with "work run later on the event thread failed: java.lang.NullPointerException", with the original stack trace as the cause, rather than after 20000 ms. Every higher-level wait (`window`, `waitFor(Class)`, `clickButton`, `answer`, `choose`, and the key-mapping wait in `get()`) goes through this one method, so they all gain the check without touching them one by one.

`settle` gets the same check, after its `onEdt(() -> null)`. By that point everything queued before it has run, including a click posted by `clickLater`. A test that clicks later and then settles therefore learns of the failure at that point. `click` and `press` both end in `settle`, so they report too.

I considered checking inside `onEdt` instead. That method is also how tests read state, though, and failing a harmless read because of unrelated earlier work would be confusing. The waits are the places where a lost failure actually costs time, so they are where the check belongs.

There is one tradeoff. If a test posts work that fails and then finishes without any wait or settle, the failure stays recorded, and the next test's first pending wait reports it. That test fails once with the earlier cause attached. That is still better than the silence today, and `getAndSet` stops it from spreading further.

For the message, I move the building of the text into `describeShowing()`, so that tests can also print it. For each showing window it still gives the simple class name. It adds the title in quotes when the window is a Dialog or Frame and the title is not null or empty, and then, in brackets, the message of each JOptionPane found under the window through `all`. A window with no title gives its class name alone, as before. The prefix "condition not met in N ms; showing: " stays the same. So a timed-out `answer("OK")`, with a chooser titled "Save" on screen, now names that dialog and its title instead of a bare "JDialog". `Dialog` and `Frame` need imports from java.awt. These reads happen off the event thread, just as the existing `isShowing` calls do. They are plain getters, and the result only feeds a failure message.

In `onEdt` I catch Throwable in the runnable. After `invokeAndWait`, an Error is rethrown as it is and an Exception as it is. Anything else, which hardly occurs, is wrapped in an AssertionError. A caller that passes a callable that throws an Exception sees exactly what it sees today. The only difference a caller can notice is that an Error from the work, such as a failed assertion, now arrives as itself instead of inside an InvocationTargetException. The usages I know of, such as `MainWindow.onEdt(() -> panel.requestFocusInWindow())`, return ordinary values and keep working.

The class comment and the comments on `waitFor`, `settle` and `clickLater` have to mention the new reporting, since otherwise they would understate what the methods do. A test of the helper should pin down four things. A `clickLater` on a button whose action throws makes the following `waitFor` fail well before its timeout, with that exception as the cause. A second wait after that succeeds normally, which shows the failure was consumed. A timeout while an option pane shows includes that pane's title and message. An AssertionError thrown inside `onEdt` reaches the caller unwrapped.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -27,11 +29,15 @@
 /**
  * Test helper: the main window, built once per test run as createAndShowGUI builds it (behind the licence
  * check), and small helpers to press calculator keys, wait, find components and menu items, click, read the LCD,
- * and answer the file choosers, messages and other dialogs a job opens.
+ * and answer the file choosers, messages and other dialogs a job opens. Work run later on the event thread that
+ * fails is reported by the next wait or settle, and a wait that times out names the dialogs and messages showing.
  */
 public class MainWindow {
 
 	private static ApplicationMainForm form;
+
+	/** The first failure of work run later on the event thread that no wait or check has reported yet. */
+	private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
 	public static synchronized ApplicationMainForm get() throws Exception {
 		if (form == null) {
@@ -47,43 +53,74 @@
 		return form;
 	}
 
-	/** Runs on the event thread and returns its result. */
+	/** Runs on the event thread and returns its result; what the work throws, an Error too, is thrown as it is. */
 	public static <T> T onEdt(Callable<T> work) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(work.call());
-			} catch (Exception e) {
-				failure.set(e);
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
-		if (failure.get() != null)
-			throw failure.get();
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new AssertionError(t);
 		return result.get();
 	}
 
-	/** Waits until the condition holds, failing after timeout ms (naming the windows that show then). */
+	/**
+	 * Waits until the condition holds, failing after timeout ms (naming the windows that show then, with their
+	 * titles and messages), or at once if work run later on the event thread has failed meanwhile.
+	 */
 	public static void waitFor(BooleanSupplier condition, long timeout) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				StringBuilder open = new StringBuilder();
-				for (Window w : Window.getWindows())
-					if (w.isShowing())
-						open.append(w.getClass().getSimpleName()).append(' ');
-				throw new AssertionError("condition not met in " + timeout + " ms; showing: " + open);
-			}
+			checkLater();
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("condition not met in " + timeout + " ms; showing: " + describeShowing());
 			Thread.sleep(50);
 		}
 	}
 
-	/** Lets the key threads and the event thread finish what is queued. */
+	/** Fails with the first failure of work run later on the event thread since the last check, if any. */
+	public static void checkLater() {
+		Throwable t = laterFailure.getAndSet(null);
+		if (t != null)
+			throw new AssertionError("work run later on the event thread failed: " + t, t);
+	}
+
+	/** The showing windows: each one's class, its title if any, and the message of each option pane it holds. */
+	public static String describeShowing() {
+		StringBuilder open = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			open.append(w.getClass().getSimpleName());
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (title != null && !title.isEmpty())
+				open.append(" \"").append(title).append('"');
+			for (JOptionPane p : all(w, JOptionPane.class))
+				if (p.isShowing())
+					open.append(" [").append(p.getMessage()).append(']');
+			open.append(' ');
+		}
+		return open.toString();
+	}
+
+	/** Lets the key threads and the event thread finish what is queued, failing if work run later has failed. */
 	public static void settle() throws Exception {
 		Thread.sleep(200);
 		synchronized (EmuPane.class) {
 		}
 		onEdt(() -> null);
+		checkLater();
 	}
 
 	/** Presses a key on the path that scripts use, and waits until the device has it. */
@@ -208,9 +245,27 @@
 		settle();
 	}
 
-	/** Clicks a button or menu item later on the event thread (the dialogs it opens are answered by the test). */
+	/**
+	 * Runs the work later on the event thread. What it throws still reaches the event thread's handler, and the
+	 * first such failure is kept for the next wait, settle or checkLater to report.
+	 */
+	public static void runLater(Runnable work) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				work.run();
+			} catch (RuntimeException | Error e) {
+				laterFailure.compareAndSet(null, e);
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Clicks a button or menu item later on the event thread (the dialogs it opens are answered by the test; if
+	 * its action throws, the next wait or settle fails with that cause).
+	 */
 	public static void clickLater(AbstractButton b) {
-		SwingUtilities.invokeLater(() -> b.doClick());
+		runLater(() -> b.doClick());
 	}
 
 	/** Clicks the named button of the next dialog that shows (waiting up to 20 s), later on the event thread. */
